Clearing the cache from the settings screen has no failure path. If deleting the book database, the other caches or the cached book files throws, the confirm dialog stays open, no message appears, and the clear button keeps ignoring taps until the screen is reopened. The hidden device-id gesture has the same gap in a smaller way: it says "copied!" even when nothing reached the clipboard. Both should report failure honestly. A failed clear should close the dialog, say which part failed and leave the button usable. A failed copy should not claim success.

The confirm handler in myClearCache guards re-entry with isFinishCache. It sets the flag to false, runs deleteCollBookAllSync, clearAllCache and deleteBookAllCached in a row, then dismisses the dialog, shows the clear_up toast and sets the flag back to true. Nothing in that sequence is protected. Because the handler is a View.OnClickListener lambda and compiles without a throws clause or catch, none of the three calls declares a checked exception. Anything they throw is unchecked. It escapes the handler, and every line after the failing call is skipped.

That skipping is the real damage. Suppose clearAllCache throws. The book database is already gone. The dialog is not dismissed, the user sees no toast, and isFinishCache stays false. The next confirm tap fails the isFinishCache.get() check and silently does nothing, so the button is dead for as long as this activity lives. From the user's side it looks like the app froze on the dialog.

I want the flag reset and the dismiss to run on every path, so both go into a finally block. The three deletions sit in a try, and the catch takes RuntimeException, since none of them can throw a checked exception here. I considered resetting the flag only inside the catch. A finally block states the invariant more plainly: whatever happens, the work is over and the button works again.

For the message I track the step that is running in a local string that advances before each call: "the book database", then "other caches", then "cached books". When the catch fires, that string names the step that stopped the work. The toast reads, for example, "Clear cache failed while deleting other caches". That matters because the steps are not transactional. Earlier deletions are not rolled back, and a generic "failed" would hide that the database is already empty. I leave the exception's own message out of the toast. It is meant for developers, and it can be long or localized oddly. The step name is what the user can act on, for instance by trying again. The file already shows literal English text in a toast ("copied!"), so a literal here fits its style and needs no new resource. On success the existing clear_up toast is unchanged. The only visible shift is that the flag is reset just before the toast rather than just after, which nobody can observe.

The example then plays out differently. Today, with clearAllCache throwing, the dialog stays up, no toast appears and isFinishCache is false. With the new handler, deleteCollBookAllSync has run, the dialog closes, the toast names "other caches", and isFinishCache is true, so a second attempt actually runs. When all three calls succeed, the outcome matches today: the dialog is dismissed, clear_up is shown and the flag is true.

The second gap is in the device-id gesture. showServerSetting calls clipboard and then always shows "copied!". clipboard does nothing at all if getSystemService returns null. setPrimaryClip can also throw: newer platform versions restrict clipboard access in some states, and an oversized clip can fail in the binder call. In the null case the user is told the ids were copied when they were not. In the throwing case the exception escapes the root view's click handler.

I change clipboard to return whether the copy happened. It returns false when the manager is null, false when setPrimaryClip throws a RuntimeException, and true otherwise. The method is public static, so I checked what this does to callers. Turning void into boolean still compiles for any call written as a plain statement, and the only other reference I know of in the program uses the class to build an Intent, not this method. Behaviour stays the same for a caller that ignores the result, except that an exception from setPrimaryClip no longer propagates. showServerSetting then picks the toast by the result: "copied!" on success, "copy failed, ids are shown on screen" otherwise. That second text is accurate because the device TextView is made visible and filled before the copy is attempted. I update the comment on clipboard, which currently says only that nothing is copied when the service is null, so that it describes the return value and the caught case.

Take the example of a null clipboard service. Today the ids appear, nothing is copied and the toast says "copied!". Afterwards the ids still appear and the toast says the copy failed. With a working clipboard, both versions copy the same two-line string with the same empty label and show "copied!".

The field comment on isFinishCache says the handler sets it false for the duration. I extend it to say the flag comes back even when a step fails, so it does not mislead the next reader. The inline comment above the if block in the handler needs the same correction, since it says the flag is "restored after them".

A test should pin down two things. First, when any one of the three deletions throws, the dialog is dismissed, isFinishCache ends up true, and the toast names that step: a throw from deleteBookAllCached must report "cached books", not an earlier step. Second, clipboard must return false for a null manager and for a throwing setPrimaryClip, and showServerSetting must then show the failure toast instead of "copied!".

@@ -44,7 +44,7 @@
   private long[] mHits = new long[5];
   /**
    * True when no clearing is running. The confirm handler sets it false for the duration, so a
-   * re-entrant tap does nothing.
+   * re-entrant tap does nothing, and sets it back to true even when a clearing step fails.
    */
   AtomicBoolean isFinishCache = new AtomicBoolean(true);
 
@@ -105,17 +105,31 @@
     dialog.setTitle(R.string.setting_clear_cache);
     dialog.setMessage(R.string.clear_cache_confirm);
     dialog.setConfirmButton(mActivity.getString(R.string.clear), v -> {
-      // The flag is dropped before the three deletions and restored after them, so a second
-      // confirm tap during the work is ignored.
+      // The flag is dropped before the three deletions and restored in finally, so a second
+      // confirm tap during the work is ignored, but a step that throws cannot leave the button
+      // dead for the rest of the screen's life.
       if (isFinishCache.get()) {
         isFinishCache.set(false);
-        BookRepository.getInstance().deleteCollBookAllSync();//清除本地数据库所有数据
-        CacheUtils.clearAllCache(mActivity);//清除其它缓存
-        BookManager.deleteBookAllCached();//清空本地其它所有书籍的缓存
-
-        dialog.dismiss();
-        ToastUtils.showBottomToast(mActivity, mActivity.getString(R.string.clear_up));
-        isFinishCache.set(true);
+        String failedStep = "the book database";
+        String error = null;
+        try {
+          BookRepository.getInstance().deleteCollBookAllSync();//清除本地数据库所有数据
+          failedStep = "other caches";
+          CacheUtils.clearAllCache(mActivity);//清除其它缓存
+          failedStep = "cached books";
+          BookManager.deleteBookAllCached();//清空本地其它所有书籍的缓存
+        } catch (RuntimeException e) {
+          // Earlier steps are not rolled back; the message names the step that stopped the work.
+          error = "Clear cache failed while deleting " + failedStep;
+        } finally {
+          dialog.dismiss();
+          isFinishCache.set(true);
+        }
+        if (error == null) {
+          ToastUtils.showBottomToast(mActivity, mActivity.getString(R.string.clear_up));
+        } else {
+          ToastUtils.showBottomToast(mActivity, error);
+        }
       }
     });
     dialog.setCancelButton(mActivity.getString(R.string.cancel), v -> {
@@ -149,18 +163,29 @@
       String log = "device_id:" + CheckUtils.getDID() + "\ndid:" + DeviceUtil.did();
       findViewById(R.id.device).setVisibility(View.VISIBLE);
       ((TextView) findViewById(R.id.device)).setText(log);
-      clipboard(getApplicationContext(), log);
-      ToastUtils.showBottomToast(getApplicationContext(), "copied!");
-    }
-  }
-
-  public static void clipboard(Context context, String text) {
+      // The ids are already on screen, so a failed copy only changes the toast.
+      if (clipboard(getApplicationContext(), log)) {
+        ToastUtils.showBottomToast(getApplicationContext(), "copied!");
+      } else {
+        ToastUtils.showBottomToast(getApplicationContext(), "copy failed, ids are shown on screen");
+      }
+    }
+  }
+
+  public static boolean clipboard(Context context, String text) {
     final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    // The clip has an empty label. If the clipboard service is null, nothing is copied.
+    // The clip has an empty label. Returns false when the clipboard service is null or refuses
+    // the clip, and true once the clip has been set.
+    if (clipboardManager == null) {
+      return false;
+    }
     ClipData clipData = ClipData.newPlainText("", text);
-    if (clipboardManager != null) {
+    try {
       clipboardManager.setPrimaryClip(clipData);
-    }
+    } catch (RuntimeException e) {
+      return false;
+    }
+    return true;
   }
 
   public void doClickEvent(int id) {
